The snow view's placement and drawing ignore each sprite's own size. Adding a sprite throws from the random number generator when the view is 200 pixels wide or less, when the height fraction rounds down to zero, when the size was never set, or when the minimum and maximum sizes are equal. The min/max overload can also place a sprite so it hangs off the right edge. Sprites also pop in fully formed instead of sliding in from the top. Placement should never throw, sprites should stay inside the width, and partly visible sprites should be drawn.

Both addRandomSnow overloads pick positions and sizes straight from nextInt calls with no regard for whether the bound is positive. The float overload passes view_width-200 and (int)(view_height*h) to RNG.nextInt, and its size comes from new Random().nextInt(mMaxSize - mMinSize). Its own doc comment lists these as preconditions: width must exceed 200, view_height*h must be at least 1, and mMaxSize must exceed mMinSize, or nextInt throws. The min/max overload has the same size expression and also calls RNG.nextInt(view_width) and RNG.nextInt(view_height), which throw when SetView or setSize has not run yet and both sizes are still 0.

Those preconditions describe real failures rather than misuse. The activity passes display metrics into SetView and then adds sprites with a surfaceNum factor. A small factor on a short screen can easily make (int)(view_height*h) equal 0. A narrow layout makes view_width-200 zero or negative. In both cases IllegalArgumentException escapes from inside the animation setup.

For example, with width 180, height 1000 and h 0.5, the present code calls RNG.nextInt(-20) and throws before any sprite exists. Under the new lines x is pinned to 0, y is still drawn from (-500, 0], and the sprite is added. With width 720, height 1000 and h 0.001, the height bound is (int)1.0 = 1, so y is 0 today and stays 0. With h 0.0005 the bound becomes 0, which throws today and will give y = 0.

The second problem is horizontal. The min/max overload picks x from [0, view_width), so on a 720 pixel view a sprite of size 99 can start at x = 719, and its rect reaches 818, nearly a whole sprite past the edge. The float overload avoids this only through the fixed 200 pixel margin. I want the min/max overload to choose x from [0, view_width - size], so the right edge of the rect never exceeds view_width. For the same 720 pixel view and size 99, x lands in [0, 621] and the rect ends at or before 720. That means the size has to be chosen before the position, so both overloads will compute size first and then build the Snow.

I will leave the float overload's 200 pixel margin in place. It already keeps sprites inside the width whenever the size is below 200, and its results for normal widths should not shift. Only its failure cases change: when the margin swallows the whole width, x becomes 0 instead of throwing.

The third problem is in onDraw. A sprite is drawn only while snow.y > 0, and the rect runs from snow.y down to snow.y + snow.height. A sprite sitting at y = -50 with size 80 should already show its lower 70 pixels after moving 40 down to y = -10, but the present condition hides it, so it appears whole on a later frame. That is the popping at the top edge. The condition I want is snow.y + snow.height > 0, which draws any sprite with at least one row below the top edge. At y = -10 and height 80 the rect runs from -10 to 70 and the canvas clips the part above the view. A sprite at y = -130 that moves to -90 has 80 added to give -10, which is not above 0, so it stays hidden. A sprite that lands exactly on 0 is hidden today and drawn after the change, which is correct because it is fully visible. The drawBitmap call and the scaling into the square rect stay the same.

For the bounds I could add a guard before each nextInt call, but there are six such calls across the two overloads. I prefer two small private helpers. One returns a random int in [0, bound), or 0 when the bound is not positive. The other returns a size in [mMinSize, mMaxSize), or mMinSize when that range is empty. Both overloads then read the same way. The size helper also replaces the new Random() created on every call with the shared RNG, which is the generator the rest of the class already uses. Clamping to 0 seems better than skipping the sprite or throwing a clearer exception. The activity probably waits for GetSnowNum() to reach a count, so a sprite that is silently not added could stall that check, while a sprite at x = 0 or y = 0 is harmless.

If the min/max overload is called with minSize greater than maxSize, today it throws from nextInt with a negative bound. After the change the size helper treats that as an empty range and uses mMinSize. It still stores both values, as its doc comment says, and later calls to the float overload inherit them. When the view is narrower than the chosen size, view_width - size + 1 is zero or negative and x is pinned to 0. The sprite then overflows, which cannot be avoided, but nothing throws.

Nothing else about movement or removal changes. Each sprite still advances 40 pixels per pass. Removal still happens once snow.y reaches view_height+200, and the index still steps back after a removal. The leftover jitter value v is outside this problem, so I leave it alone. The public names SetView, setSize, GetSnowNum, clear and both addRandomSnow signatures stay as they are, so the activity's calls compile and behave as before on screens wide and tall enough.

Several comments become false and need rewriting. The file header says only sprites below the top edge are drawn. The float overload's doc lists throwing preconditions. The min/max overload's doc says x spans the full width. The comment above the draw condition says only sprites below the top edge are drawn.

A test should pin down the failure cases. With SetView(1000, 180), the float overload with h 0.5 should add one sprite, x should be 0, and GetSnowNum should rise by one. With SetView(0, 0), the min/max overload should not throw. With equal minimum and maximum sizes, every sprite should get exactly that size.

The test should also pin down the geometry. With SetView(1000, 720) and sizes 60 to 100, many min/max placements should all satisfy x + width <= 720. On the drawing side, a sprite placed so that it moves to y = -10 with height 80 should produce a drawBitmap call on a recording canvas. One that moves to y = -90 should not.

@@ -1,8 +1,9 @@
 /*
  * Animates falling bitmaps. Callers set the view size with setSize or SetView, then add sprites
  * with addRandomSnow, which places them at or above the top edge. On each onDraw pass every sprite
- * moves down 40 pixels, only the sprites below the top edge are drawn, and sprites that have gone
- * well past the bottom are removed. Nothing here calls invalidate, so the caller must keep
+ * moves down 40 pixels, every sprite with at least part of it below the top edge is drawn, so
+ * sprites slide in rather than popping in, and sprites that have gone well past the bottom are
+ * removed. Nothing here calls invalidate, so the caller must keep
  * triggering redraws for the sprites to move.
  */
 package live.alice.red.custom.view;
@@ -59,28 +60,47 @@
 		snows.clear();
 	}
 	/**
-	 * Chooses x in [0, view_width-200) and y in (-(view_height*h), 0]; for example, height 1000
-	 * with h 0.5 gives y in (-500, 0]. Width must exceed 200, view_height*h must be at least 1,
-	 * and mMaxSize must exceed mMinSize, or nextInt throws.
+	 * Returns a random int in [0, bound), or 0 when bound is not positive.
+	 */
+	private static int randomBelow(int bound) {
+		return bound > 0 ? RNG.nextInt(bound) : 0;
+	}
+	/**
+	 * Returns a random sprite edge length in [mMinSize, mMaxSize), or mMinSize when that range is
+	 * empty.
+	 */
+	private int randomSize() {
+		if (mMaxSize <= mMinSize) {
+			return mMinSize;
+		}
+		return RNG.nextInt(mMaxSize - mMinSize) + mMinSize;
+	}
+	/**
+	 * Chooses a size in [mMinSize, mMaxSize), x in [0, view_width-200) and y in
+	 * (-(view_height*h), 0]; for example, height 1000 with h 0.5 gives y in (-500, 0]. A width of
+	 * 200 or less pins x to 0, a view_height*h below 1 pins y to 0, and an empty size range uses
+	 * mMinSize, so placement never throws.
 	 */
 	public void addRandomSnow(Bitmap bmp, float h) {
-		Snow c = new Snow(RNG.nextInt(view_width-200),
-				-RNG.nextInt((int)(view_height*h)), bmp);
-		c.width = c.height = new Random().nextInt(mMaxSize - mMinSize)
-				+ mMinSize;
+		int size = randomSize();
+		Snow c = new Snow(randomBelow(view_width-200),
+				-randomBelow((int)(view_height*h)), bmp);
+		c.width = c.height = size;
 		snows.add(c);
 	}
 	/**
 	 * Overwrites the stored size range, so later calls to the float overload also use these sizes;
-	 * x spans the full width and y reaches up to one view height above the top.
+	 * x is chosen so the whole sprite fits inside the width and y reaches up to one view height
+	 * above the top. A view narrower than the sprite pins x to 0, a zero height pins y to 0, and
+	 * an empty size range uses mMinSize, so placement never throws.
 	 */
 	public void addRandomSnow(Bitmap bmp,int minSize,int maxSize) {
 		mMinSize = minSize;
 		mMaxSize = maxSize;
-		Snow c = new Snow(RNG.nextInt(view_width),
-				-RNG.nextInt(view_height), bmp);
-		c.width = c.height = new Random().nextInt(mMaxSize - mMinSize)
-				+ mMinSize;
+		int size = randomSize();
+		Snow c = new Snow(randomBelow(view_width - size + 1),
+				-randomBelow(view_height), bmp);
+		c.width = c.height = size;
 		snows.add(c);
 	}
 	@Override
@@ -108,9 +128,10 @@
 				v = RNG.nextInt(3);
 			}
 
-			// Only sprites below the top edge are drawn, and each bitmap is scaled into its square
-			// rect.
-			if (snow.y > 0) {
+			// Every sprite with at least one row below the top edge is drawn, so sprites slide in
+			// instead of appearing whole; each bitmap is scaled into its square rect and the canvas
+			// clips the part still above the view.
+			if (snow.y + snow.height > 0) {
 				rect.left = snow.x;
 				rect.top = snow.y;
 				rect.right = rect.left + snow.width;
